Several of the UI test helpers fail silently when the thing they look for is not there. Pressing a button by a label that no window holds does nothing and returns. Selecting a name the list does not hold quietly leaves the list as it was. Reading the InfoBox message returns null when the label sits inside a nested panel. A test then times out or checks a wrong value far from the real cause. Each helper should find what it is asked for, nested panels included, or fail on the spot with a message that says what was actually there.

These helpers drive the client's real AWT windows, so when they go wrong every test that uses them goes wrong in the same confusing way. I am looking at four helpers that can miss their target without telling anyone: `press`, `message`, `select` and the timeout at the end of `window`.

`press(Container w, String label)` walks the components of the window. It clicks every `Button` whose trimmed label equals the one asked for and recurses into every other `Container`. When nothing matches, the loop simply ends and the method returns normally. The test goes on as if the button had been pressed. Its next step is usually a `waitFor` or a `window(...)` call, and that is where it fails, up to ten or fifteen seconds later, with a message about a window or a condition rather than about the missing button. A typo in a label, or a dialog whose button text changed, looks exactly like a server that did not answer.

`message()` has the opposite weakness. It looks only at the direct children of the `InfoBox` for a `MultiLineLabel` and returns null if none is there. `press` already recurses into nested containers, which suggests these dialogs do lay out their parts in panels. If the label sits in a panel, `message()` returns null even though a message is plainly shown. The caller then compares null against the expected text, and the failure reads as "the wrong message" when the real problem is that the helper never looked deep enough.

`select(Client c, String name)` runs `c.listBox.select(Arrays.asList(c.listBox.getItems()).indexOf(name))` on the event thread. When the name is not in the list, `indexOf` gives -1 and the list is asked to select index -1. That call does not pick the intended entry. Whatever was selected before probably stays selected, so a following click on a button such as the one that moves to a server or plays an item acts on the wrong entry. That is worse than a timeout, because the test may pass or fail for reasons unrelated to what it checks.

`window(Class<T>)` does fail loudly, with "no X shown" after a hundred polls of 100 ms. But it says nothing about what was on screen instead. When a test waits for an `InfoBox` and a `LoginWindow` is still open, or the other way round, that one fact explains the failure right away.

What I want is simple. Each helper either finds its target, looking through nested panels the same way, or throws an `AssertionError` at once that names what it looked for and what it found. `AssertionError` is already what `window` and `announcementId` throw, so tests treat these failures like the existing ones, and nothing new has to be caught.

For `press` I separate collecting the buttons from choosing among them. A small recursive helper gathers every `Button` inside the container. It descends into nested containers just as the current loop does, because `Button` is not a `Container`, so the two branches never overlapped. `press` then clicks every collected button whose trimmed label equals `label`, which keeps today's behaviour of pressing all matches rather than only the first. If none matched, it throws with the window's simple class name and the trimmed labels of the buttons it did see. I considered keeping the single recursive loop and passing a flag back through it. Collecting first is shorter and gives me the list of labels for the message at no extra cost.

`press` keeps its signature and throws no checked exception, so existing callers compile as before. The clicks are still posted with `invokeLater` through `click`. That is deliberate: a button that opens a modal dialog would block `invokeAndWait` from the test thread, so I leave it alone. Only the decision about whether anything matched is new, and it is made on the calling thread from the component tree, as the current search already is.

For `message` I add a recursive lookup that returns the first `MultiLineLabel` anywhere inside the container. It checks for the label before checking for `Container`, so a label that happens to be a container is still taken as the label. When nothing is found it returns null. `message` turns that null into an `AssertionError` saying the shown `InfoBox` has no message. Otherwise it joins the lines with "|" exactly as before. Callers therefore never see null any more. That is a visible difference, but one the task asks for, and a caller comparing the result against an expected string loses nothing by it.

For `select` I keep the lookup and the selection together on the event thread, so the items cannot change between reading and selecting. I keep the items and the index in one-element arrays, the same trick `client()` already uses to carry a value out of the lambda. The list is asked to select only when the index is not negative. Back on the test thread, a negative index raises an `AssertionError` that names the missing entry and prints the items the list did hold. I throw outside the lambda on purpose. An error thrown inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException`, which hides the message one level down.

For `window` the polling stays exactly as it is. Only after the last poll do I gather the simple class names of all windows that are showing at that moment, and I add them to the existing text: "no InfoBox shown, showing [Client, LoginWindow]". The message is longer than today's, but it still starts with the same "no X shown". This needs `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported by name in this file, so the unqualified `List` stays unambiguous.

Two examples make the difference concrete. Suppose an InfoBox holds one button labelled "Ok" and a test calls `press(box, "OK")`. Today nothing is clicked and the call returns. The test then waits for the box to disappear and times out. With the new lines the call throws "no button OK in InfoBox, only [Ok]" at the line that made the mistake. Now suppose the list shows "talk" and "demo", the first of them selected, and a test calls `select(c, "news")`. Today `indexOf` is -1, "talk" probably stays selected, and the next click works on "talk". With the new lines nothing is selected and the call throws "no news in the list, only [talk, demo]".

There are edge cases I have considered. A window with no buttons at all makes `press` report an empty list, which is accurate. Two buttons with the same label are both clicked, as today. `select` with a name that appears twice still picks the first, since `indexOf` is unchanged. A test that checks these helpers should press a missing label and expect the `AssertionError` with the labels listed. It should select a missing name and see that the previous selection is untouched. It should read a message from a dialog whose label sits in a panel and get the joined lines rather than null.

@@ -14,7 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mvod.MvodStack;
@@ -62,25 +64,62 @@
 		    return type.cast(w);
 	    Thread.sleep(100);
 	}
-	throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** Presses the button with that label inside a window. */
+	List<String> showing = new ArrayList<>();
+	for (Window w : Window.getWindows())
+	    if (w.isShowing())
+		showing.add(w.getClass().getSimpleName());
+	throw new AssertionError("no " + type.getSimpleName() + " shown, showing " + showing);
+    }
+
+    /** Presses every button with that label inside a window, failing if there is none. */
     static void press(Container w, String label) {
+	List<Button> found = new ArrayList<>();
+	buttons(w, found);
+	boolean pressed = false;
+	for (Button b : found) {
+	    if (b.getLabel().trim().equals(label)) {
+		click(b);
+		pressed = true;
+	    }
+	}
+	if (!pressed) {
+	    List<String> labels = new ArrayList<>();
+	    for (Button b : found)
+		labels.add(b.getLabel().trim());
+	    throw new AssertionError("no button " + label + " in " + w.getClass().getSimpleName() + ", only " + labels);
+	}
+    }
+
+    /** Collects the buttons inside a container, also those in nested panels. */
+    static void buttons(Container w, List<Button> found) {
 	for (Component k : w.getComponents()) {
-	    if (k instanceof Button && ((Button) k).getLabel().trim().equals(label))
-		click(k);
+	    if (k instanceof Button)
+		found.add((Button) k);
 	    else if (k instanceof Container)
-		press((Container) k, label);
+		buttons((Container) k, found);
 	}
     }
 
     /** The message of the InfoBox shown, its lines joined by "|". */
     static String message() throws InterruptedException {
 	InfoBox box = window(InfoBox.class);
-	for (Component k : box.getComponents())
+	MultiLineLabel label = label(box);
+	if (label == null)
+	    throw new AssertionError("no message in the InfoBox shown");
+	return String.join("|", label.lines);
+    }
+
+    /** The first MultiLineLabel inside a container, also in nested panels. */
+    static MultiLineLabel label(Container w) {
+	for (Component k : w.getComponents()) {
 	    if (k instanceof MultiLineLabel)
-		return String.join("|", ((MultiLineLabel) k).lines);
+		return (MultiLineLabel) k;
+	    if (k instanceof Container) {
+		MultiLineLabel l = label((Container) k);
+		if (l != null)
+		    return l;
+	    }
+	}
 	return null;
     }
 
@@ -106,8 +145,18 @@
 	return Arrays.asList(c.listBox.getItems()).containsAll(Arrays.asList(names));
     }
 
+    /** Selects the entry with that name in the list, failing if the list does not hold it. */
     static void select(Client c, String name) throws Exception {
-	EventQueue.invokeAndWait(() -> c.listBox.select(Arrays.asList(c.listBox.getItems()).indexOf(name)));
+	int[] index = new int[1];
+	String[][] items = new String[1][];
+	EventQueue.invokeAndWait(() -> {
+	    items[0] = c.listBox.getItems();
+	    index[0] = Arrays.asList(items[0]).indexOf(name);
+	    if (index[0] >= 0)
+		c.listBox.select(index[0]);
+	});
+	if (index[0] < 0)
+	    throw new AssertionError("no " + name + " in the list, only " + Arrays.asList(items[0]));
     }
 
     /** Sends a SAP deletion of the announcement with that id, as a session directory would. */
